The debug output of the ad SDKs is fixed in code. DPush debug logging is always on and WindAds debug output is always off, no matter which build or which game ships the SDK. Turning either one on or off for a release or a test means changing and rebuilding this class. Both switches should come from the SDK config data, like the app ids and keys already do. When the config says nothing, the current behaviour must stay: DPush logs and WindAds stays quiet. Other code should also be able to ask which setting was applied.

Today onProxyCreate copies a fixed set of config keys into Constants: appid, appkey, sigmobappid, sigmobappkey, adsplashid and adsplashsigmobid. It then calls DPush.setDebugMode(true) and, a few lines later, ads.setDebugEnable(false) on the shared WindAds instance. A comment points out the mismatch between the two calls, but neither value can be changed. Most of what varies by deployment already comes from SDKConfigData, but these two literals are part of the SDK setup that a build cannot control. Verbose DPush logging goes out in every release, and a tester who needs Sigmob's debug output has no way to get it without changing the source.

The fix follows the pattern the method already uses. I read two optional keys, "dpushdebug" and "sigmobdebug", from the same sdkConfigData object, turn each into a boolean, and pass the results to the two existing calls in place of the literals. The only accessor on SDKConfigData used in this class is getString, so I use that and parse the text myself. I am not assuming a boolean accessor exists on that type. The key names are lowercase and have no separators, to match the existing keys.

The important constraint is that nothing changes for configs that leave the keys out. Every config written so far lacks them, so the defaults have to be exactly today's literals: true for DPush and false for WindAds. I keep these as two named constants next to the key names, so the default and the key sit together and the class comment can point to them. A single shared "debug" key would be simpler, but it cannot reproduce the current mixed state: one SDK logs and the other does not. Any single default would silently flip one of them, so separate keys are the only safe shape.

Parsing happens in one private helper, readFlag, which takes the config, the key and the default. getString probably returns null for a missing key, so null falls back to the default. I trim the value and lowercase it with Locale.ROOT, which needs a new java.util.Locale import. Without a fixed locale, lowercasing would depend on the device's locale rules. After that, "true", "1", "yes" and "on" mean enabled, and "false", "0", "no" and "off" mean disabled. Anything else, including an empty string, keeps the default. I prefer that to Boolean.parseBoolean, which maps every unknown text to false. With that rule, a typo such as "ture" in "dpushdebug" would quietly turn DPush logging off, which is a change from today nobody asked for.

Two examples. Take a config that has only the six existing keys. Today DPush.setDebugMode receives true and ads.setDebugEnable receives false. Under the new lines both readFlag calls find null and return their defaults, so the same true and false reach the same calls. Now take a config with "sigmobdebug" set to " TRUE " and "dpushdebug" set to "0". Today the result is still true for DPush and false for WindAds, because the values are ignored. Under the new lines " TRUE " trims and lowercases to "true", so WindAds gets true, and "0" gives false for DPush.

The order of initialization matters and stays as it is. The flags are read right where the literal calls used to be, after the Constants assignments and before DPush.initWithAppKey. That way setDebugMode still runs before DPush initializes, and setDebugEnable still runs before startWithOptions. The doInit call at the end, and the comment explaining why it runs last, are untouched. I also reword the inline comment that described the hardcoded on/off split, since it would be false once the values come from the config.

The resolved values also need a home outside the method. Other classes in this package, such as the splash code, would probably want to know whether debugging is on for their own logging. So I store the two results in private static fields, dpushDebug and sigmobDebug, which start at the defaults. Two static getters, isDPushDebugEnabled and isSigmobDebugEnabled, sit next to the existing static getInstance and getAppName helpers. Before onProxyCreate runs they report the defaults, which matches what the SDKs would be set to anyway. The fields are written once, in a lifecycle callback that probably runs on the main thread, so I see no need for volatile or locking.

I considered putting the flags into Constants next to the other copied values. But Constants is defined elsewhere and this class only assigns existing fields on it. Adding fields there is outside this change, and keeping the state here also keeps the parsing and the storage together. I also considered giving the CSJ TTAdManager a third debug key. This class does not call any debug-related method on that manager today, so I leave doInit alone rather than rely on an API the class has not used.

Nothing public changes shape. No existing method signature, key name or Constants assignment moves. The new getters and the new keys are purely additive, and a config without the keys gives exactly the calls made today. The file header comment describes what onProxyCreate does, so I extend it to mention the two optional keys and their defaults.

For tests, the parser is the part worth pinning down, given a fake or stubbed SDKConfigData. A missing key, an empty string and an unknown word like "ture" must each return the default passed in, tried with both true and false as defaults. Each of the eight recognised words must give its value regardless of case and surrounding spaces. A test of onProxyCreate itself would mostly check that the getters reflect the parsed values afterwards.

One edge case remains. If getString throws for a missing key instead of returning null, readFlag would throw and break startup for every existing config. That still has to be checked against SDKConfigData. The existing six keys are read the same way without any guard, which suggests a missing key probably yields null. I keep the helper consistent with that.

@@ -2,6 +2,8 @@
  * Sets up the ad SDKs when the proxy application is created. onProxyCreate copies the app name and
  * the config keys into Constants, then initializes DPush, starts Sigmob's WindAds, and configures
  * the CSJ TTAdManager. Each initializer reads Constants, so the copying must happen first. The
+ * debug output of DPush and WindAds follows the optional "dpushdebug" and "sigmobdebug" config
+ * keys; when a key is absent or unrecognized, DPush logs and WindAds stays quiet, as before. The
  * other lifecycle hooks do nothing beyond the superclass call in onTerminate.
  */
 package com.dravavik.mixsdk.sigmob;
@@ -23,8 +25,19 @@
 import com.dravavik.mixsdk.listener.IApplicationListener;
 import com.union_test.toutiao.service.AppDownloadStatusListener;
 
+import java.util.Locale;
+
 public class SigmobApplication extends ProxyApplication implements IApplicationListener {
     private static final String TAG = "OfflineSDKDemo";
+    /** Optional config key that switches DPush debug logging; defaults to on. */
+    private static final String KEY_DPUSH_DEBUG = "dpushdebug";
+    /** Optional config key that switches WindAds debug output; defaults to off. */
+    private static final String KEY_SIGMOB_DEBUG = "sigmobdebug";
+    private static final boolean DEFAULT_DPUSH_DEBUG = true;
+    private static final boolean DEFAULT_SIGMOB_DEBUG = false;
+
+    private static boolean dpushDebug = DEFAULT_DPUSH_DEBUG;
+    private static boolean sigmobDebug = DEFAULT_SIGMOB_DEBUG;
 
     @Override
     public void onProxyCreate(ProxyApplication application) {
@@ -37,12 +50,14 @@
         Constants.SIGMOB_APP_KEY=sdkConfigData.getString("sigmobappkey");
         Constants.SPLASH_CSJ_ID=sdkConfigData.getString("adsplashid");
         Constants.SPLASH_SIGMOB_ID=sdkConfigData.getString("adsplashsigmobid");
-        // DPush debug logging is turned on here, while the WindAds debug output below is turned
-        // off.
-        DPush.setDebugMode(true);
+        // Debug output of both SDKs comes from the config; without the keys DPush keeps logging
+        // and WindAds keeps its debug output off.
+        dpushDebug = readFlag(sdkConfigData, KEY_DPUSH_DEBUG, DEFAULT_DPUSH_DEBUG);
+        sigmobDebug = readFlag(sdkConfigData, KEY_SIGMOB_DEBUG, DEFAULT_SIGMOB_DEBUG);
+        DPush.setDebugMode(dpushDebug);
         DPush.initWithAppKey(application.getApplicationContext() , Constants.APP_KEY);
         WindAds ads = WindAds.sharedAds();
-        ads.setDebugEnable(false);
+        ads.setDebugEnable(sigmobDebug);
         ads.startWithOptions(application.getApplicationContext(), new WindAdOptions(Constants.SIGMOB_APP_ID, Constants.SIGMOB_APP_KEY));
         // Runs last, after APP_ID and app_Name are set, because doInit reads both.
         doInit(getInstance(application.getApplicationContext()),application.getApplicationContext());
@@ -68,6 +83,20 @@
         return TTAdManagerFactory.getInstance(context);
     }
     /**
+     * Whether DPush debug logging was switched on by the last onProxyCreate call; before that
+     * call it reports the default, which is on.
+     */
+    public static boolean isDPushDebugEnabled() {
+        return dpushDebug;
+    }
+    /**
+     * Whether WindAds debug output was switched on by the last onProxyCreate call; before that
+     * call it reports the default, which is off.
+     */
+    public static boolean isSigmobDebugEnabled() {
+        return sigmobDebug;
+    }
+    /**
      * Initialize SDK
      */
     private static void doInit(TTAdManager ttAdManager, Context context) {
@@ -78,6 +107,27 @@
                 .setTitleBarTheme(1)
                 .setGlobalAppDownloadListener(new AppDownloadStatusListener(context))
                 .setDirectDownloadNetworkType(TTAdConstant.NETWORK_STATE_WIFI, TTAdConstant.NETWORK_STATE_3G) ;
+    }
+    /**
+     * Reads an on/off value from the config. "true", "1", "yes" and "on" switch the flag on,
+     * "false", "0", "no" and "off" switch it off, ignoring case and surrounding spaces. A missing,
+     * empty or unrecognized value leaves the given default.
+     */
+    private static boolean readFlag(SDKConfigData sdkConfigData, String key, boolean defaultValue) {
+        String value = sdkConfigData.getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if ("true".equals(normalized) || "1".equals(normalized)
+                || "yes".equals(normalized) || "on".equals(normalized)) {
+            return true;
+        }
+        if ("false".equals(normalized) || "0".equals(normalized)
+                || "no".equals(normalized) || "off".equals(normalized)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
